The cutover calendar dialog cannot be used to pick a date. The next and previous buttons do nothing. The date button is never filled in and does not respond to taps. The method that would pass a date back to the calling fragment is never reached. The only thing the dialog can do is close.

The dialog should open on today's date and show it on the date button. Next and previous should step the date one day forward or back. Tapping the date button should return the chosen day to the calling fragment as a success result, formatted yyyy-MM-dd. The chosen day should survive a rotation.

Right now the click handler only acts on the cancel button. The branches for btnNext and btnPrev are empty blocks. btnDate is looked up in onCreateView but never gets a listener or any text. sendResult is private and has no caller. The header comment already admits the gap: it says a picked date "would" reach the caller. The dialog looks like a date picker but cannot pick a date, and the calling fragment's onActivityResult never fires.

The layout gives me three controls to work with besides cancel: two arrow buttons and one date button. I will not add new views or ids, because the layout file is not mine to change here. With only one date button, the natural design is one selected day. The arrows step it by a single day. The date button shows the day, and tapping it confirms the choice.

Another option is to step by month and treat the date button as a month header. But then nothing in this layout could pick a specific day. A cutover is a single day, so day steps are the better fit.

For state I keep a java.util.Calendar field, set to Calendar.getInstance() in onCreate. Calendar.add with DAY_OF_MONTH handles month and year rollover. For example, 31 Dec 2024 plus one day gives 1 Jan 2025, and 1 Mar 2024 minus one day gives 29 Feb 2024. I don't need any boundary code of my own.

onCreate already receives savedInstanceState and runs before onCreateView. That makes it the right place both to create the Calendar and to restore the saved millisecond value. A matching onSaveInstanceState writes the value back out. Without it, a rotation would jump the selection back to today.

I create the Calendar after super.onCreate and after setStyle. That keeps the existing comment about setStyle ordering true.

Two formats are needed, and I keep them separate on purpose. The label on btnDate is for people, so it uses "dd MMM yyyy" with the default locale, and month names appear in the user's language. The value sent through sendResult is for code, so it uses "yyyy-MM-dd" with Locale.US. That keeps the digits and separators stable no matter the device locale, and the receiving fragment can parse it reliably.

sendResult already puts the string under "date_name", calls getTargetFragment().onActivityResult and then dismisses. I leave that method as it is and call it with Activity.RESULT_OK, which needs an android.app.Activity import. The other new imports are SimpleDateFormat, Calendar and Locale from the standard library.

Here is an example. Say the dialog opens on 10 March 2025. Today the button text stays whatever the layout sets, and tapping next or previous does nothing. With the change, the button reads "10 Mar 2025" in an English locale. Tapping next twice shows "12 Mar 2025". Tapping the date button then calls the target fragment's onActivityResult with RESULT_OK and an Intent whose "date_name" is "2025-03-12", and the dialog closes.

A second case: the dialog opens on 1 January. Tapping previous once shows "31 Dec" of the prior year. Confirming returns that year's "-12-31" value.

Cancel still only dismisses and sends no result. That matches the old behaviour, and the caller can keep treating a missing result as "no change".

There are some edge cases. The Calendar carries the current time of day, but neither format includes time, so it never leaks into the result. updateDateLabel touches btnDate, so it must only run once the view exists. I call it at the end of onCreateView and from the arrow branches, which can only fire after the view is built.

Tapping the date button with no target fragment set would still fail inside sendResult. The method's own javadoc already makes setting a target the caller's duty, so I leave that contract alone. The header comment has to be rewritten so it describes the new behaviour and the yyyy-MM-dd format.

A test should check several things. The label shows today on first display. Next and previous each move the label by exactly one day, including across a month end and a year end. The date button delivers RESULT_OK with a "date_name" in yyyy-MM-dd form to the target fragment. The selection survives a save-and-restore of instance state. Cancel produces no onActivityResult call.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog with a transparent window background, built from the calendar cutover
- * layout, and routes the cancel, next and previous buttons to one click handler. Cancel closes the
- * dialog. A picked date would reach the caller through sendResult, which passes an Intent carrying
- * the "date_name" extra to the target fragment's onActivityResult.
+ * layout. The date button shows the currently selected day, starting at today; next and previous
+ * move it one day forward or back, and tapping the date button picks it. Cancel closes the dialog
+ * without a result. A picked date reaches the caller through sendResult, which passes RESULT_OK and
+ * an Intent carrying the "date_name" extra, formatted as yyyy-MM-dd, to the target fragment's
+ * onActivityResult.
  */
 package com.quamera.mconnect.fragmentmodule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,19 +21,32 @@
 
 import com.quamera.mconnect.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CutoverCalender extends DialogFragment implements View.OnClickListener {
 	Button btnPrev, btnNext, btnDate;
 	Button btn_cancel;
 	View root;
+	Calendar selectedDate;
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private final SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	@Override
 	public void onClick(View v) {
 		if (v == btn_cancel)
 			dismiss();
 		else if(v == btnNext){
-
+			selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+			updateDateLabel();
 		}
 		else if(v == btnPrev){
-
+			selectedDate.add(Calendar.DAY_OF_MONTH, -1);
+			updateDateLabel();
+		}
+		else if(v == btnDate){
+			sendResult(Activity.RESULT_OK, resultFormat.format(selectedDate.getTime()));
 		}
 	}
 	public CutoverCalender() {
@@ -44,6 +60,9 @@
 		// super.onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+		selectedDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +79,20 @@
 		btnPrev = (Button) root.findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(this);
 		btnDate = (Button) root.findViewById(R.id.btnDate);
+		btnDate.setOnClickListener(this);
+		updateDateLabel();
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	private void updateDateLabel() {
+		btnDate.setText(labelFormat.format(selectedDate.getTime()));
 	}
 
 	/**
